Tapping Podcasts twice, or tapping Podcasts and then another entry within about a second, makes the navigation menu open podcasts again and again. Podcasts should open only when tapped, and the menu should then settle on the last ordinary entry chosen, including after recreation.

Podcasts is not a lasting selection: one second after it is tapped, onItemClick arranges for the earlier row to be clicked again at the next layout. To find that row it relies on mPreviousPosition, but every click shifts the two fields, the Podcasts click included. The restore is therefore only right if nothing else is tapped before it runs. If exactly one more entry is tapped first, mPreviousPosition is itself the Podcasts row, and the restore performs a click on Podcasts, which schedules another restore.

With Games at 3 and Podcasts at 8, one tap gives previous 3 and actual 8, which restores properly. A second quick tap gives 8 and 8, so the restore clicks 8, both fields stay at 8, and the cycle never ends. Tapping position 2 instead of the second Podcasts tap gives previous 8 and actual 2, and the restore again lands on 8. Recreation inside that second is also affected: the fields are saved so that the row can be clicked again, so a saved 8 probably reopens podcasts and starts the same loop.

I prefer to fix what gets recorded. If the Podcasts row never enters either field, mActualPosition always names the last ordinary row, and the restore can simply click it. Two quick Podcasts taps leave it at 3, and Podcasts followed by position 2 leaves it at 2. Capturing the earlier position in the delayed task would not help with the saved value, and ignoring taps for a second would lose legitimate choices. The host still receives PODCAST for each real tap, and HomeActivity already handles that id separately.

The ordinary single tap still ends at 3 with GAMES sent once more. After a quick switch to position 2, that entry is announced a second time, in keeping with the existing replay. mPreviousPosition no longer steers the restore, but I keep it because it is part of the saved state. The field comment has to state the new rule. A test should pin down the double tap, the quick switch and recreation before the restore, checking that PODCAST reaches the listener only once per tap.

@@ -84,7 +84,8 @@
 	private onNaviListener mListener;
 	/**
 	 * mPreviousPosition and mActualPosition hold list positions, header included, not group ids.
-	 * They are saved across recreation so the same row can be clicked again.
+	 * They are saved across recreation so the same row can be clicked again. The podcast row is
+	 * never recorded in them, because it is not a lasting selection and must not be replayed.
 	 */
 	private boolean mIsDrawer;
 	private int mPreviousPosition;
@@ -274,13 +275,15 @@
 		// is also skipped. With 8 groups, positions 1 to 8 map to indices 0 to 7, and position 9
 		// does nothing.
 		if (mListener != null && position != 0 && position - 1 != mGroups.size()) {
-			mPreviousPosition = mActualPosition;
-			mActualPosition = position;
+			if (mGroups.get(position - 1).getId() != PODCAST) {
+				mPreviousPosition = mActualPosition;
+				mActualPosition = position;
+			}
 			mListener.onMenuItemClicked(mGroups.get(position - 1).getId());
 
-			// Trace: Games at 3 is selected, and Podcasts at 8 is tapped, giving previous 3 and
-			// actual 8. After 1000 ms, the next layout sets actual to 3 and clicks 3. That
-			// re-enters this method, leaves both at 3, and notifies the host with GAMES again.
+			// Trace: Games at 3 is selected, and Podcasts at 8 is tapped, leaving actual at 3.
+			// After 1000 ms, the next layout clicks 3. That re-enters this method, leaves both
+			// at 3, and notifies the host with GAMES again.
 			if (mGroups.get(position - 1).getId() == PODCAST) {
 				// Restore the previously selected item after the podcast item was opened
 				new Handler().postDelayed(new Runnable() {
@@ -289,10 +292,8 @@
 						mList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 							@Override
 							public void onGlobalLayout() {
-								mActualPosition = mPreviousPosition;
-
-								mList.performItemClick(mList.getChildAt(mPreviousPosition),
-										mPreviousPosition, -1);
+								mList.performItemClick(mList.getChildAt(mActualPosition),
+										mActualPosition, -1);
 								mList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							}
 						});
